The popup player can loop forever on the end of a stream. When a URL whose name ends in ".bin" or ".ts" reaches the end, it is replayed unconditionally. A stream that ends straight away, for example an empty response, is therefore restarted again and again without ever playing, and the popup never closes.

The same decision is also case-sensitive. A path like ".../CLIP.TS" closes the popup even though ".../clip.ts" is replayed.

Wanted: stream names are recognised regardless of letter case. A stream that keeps ending without ever playing is retried only a few times in a row and then the popup stops, as for ordinary files.

The listener reacts to `onPlayerStateChanged`. In `STATE_READY` it hides the progress bar, but only when `playWhenReady` is set. Every state other than READY and ENDED shows the bar. In `STATE_ENDED` it asks `URLUtil.guessFileName` for a name built from `pl.mediaUrl` with no disposition and no MIME type. If that name ends in ".bin" or ".ts", it calls `MediaUtils.playMedia` again with the same player, URL and autostart "true". Otherwise it stops the `PopupPlayer` service.

The weakness is that the replay branch has no memory. Nothing records whether the previous start ever reached real playback. A live-style URL such as ".../live" becomes "live.bin". If its server answers with nothing playable, the player most likely goes from buffering straight to ended. Today that ENDED state calls `playMedia`, which probably drives the player back through IDLE and BUFFERING and then to ENDED again. Each round the listener replays again. The result is a tight reconnect loop that keeps the popup open with a spinner, uses the network continuously, and never lets the service stop. The only other exit is `onPlayerError`, and an empty stream that ends cleanly is not an error.

The second weakness is in the name test itself. `endsWith(".bin")` and `endsWith(".ts")` compare case-sensitively. `guessFileName` most likely keeps the last path segment as written. For ".../CLIP.TS" the name is then "CLIP.TS", which matches neither suffix, so the service stops at the end where the lowercase spelling would have been replayed. Suffixes that `guessFileName` appends itself are lowercase ".bin", so only names taken from the URL are affected. Both weaknesses live in the same decision: whether an ended stream deserves another start.

For the loop I want a bounded count, not a one-shot rule. A rule of "never replay unless the last start played" would also give up on a live stream that hiccups once between reconnects. I keep a counter, `replaysWithoutPlayback`, in the listener. The listener is created once per `PopupPlayer`, with `this` passed in, so the counter lives as long as that player session. Each replay in the ENDED branch increments it. Reaching `STATE_READY` with `playWhenReady` set resets it to zero, because at that point media is actually running and the stream has proven it works. The ENDED branch replays only while the counter is below a limit, `MAX_REPLAYS_WITHOUT_PLAYBACK`, which I set to 3. Once the limit is reached it falls into the existing stop branch, so a dead stream ends the same way a finished file does.

I tie the reset to the same condition that hides the progress bar: READY together with `playWhenReady`. That is the code's existing definition of "playing". READY while paused only means data is buffered, and the position cannot run to ENDED while paused anyway. Another idea is to compare playback positions. The listener has no position at hand, though, and it only passes `pl.player` through to `MediaUtils`. The state-based reset uses nothing the file does not already touch.

For letter case I move the suffix test into a small static helper, `isReplayableStream`. It lowercases the name with `Locale.ROOT` before checking ".bin" and ".ts". `Locale.ROOT` avoids locale-specific lowercasing rules changing the comparison. This needs an import of `java.util.Locale`. The helper keeps the condition in the ENDED branch readable now that it also carries the counter check.

Worked examples. Take ".../live", where the server keeps returning an empty body. Today the sequence is ENDED, replay, ENDED, replay, with no end. With the change, the first three ENDED states replay and raise the counter to 1, 2 and 3. The fourth ENDED finds 3, which is not below 3, and stops the service. Now take a healthy ".../live" that plays, drops, and reconnects. Each time it becomes READY with `playWhenReady` set the counter returns to 0, so it keeps reconnecting indefinitely, as today. For ".../CLIP.TS", today "CLIP.TS" fails both suffix tests and the service stops. With the change, "clip.ts" matches and the stream is replayed like its lowercase form. ".../clip.mp4" still stops the service at the end.

Edge cases. `onPlayerStateChanged` can fire again with `STATE_ENDED` when only `playWhenReady` changes. Each such call counts as a replay, which can only make the limit arrive sooner; it never makes the loop unbounded. The very first start is not a replay, and the counter starts at 0, so a stream that ends immediately on its first start still gets the same three retries. The error path, the progress bar handling for other states, and the stop behaviour for non-stream names all stay as they are.

Comments must stay true. The class header says the end of media either replays or stops; I extend it to say that replays without playback are limited. The comment above the suffix test must now mention letter case and the limit. The comment about "live.bin" being replayed and "clip.mp4" stopping still holds. I add a short comment to the READY branch explaining why the counter resets there.

A test should drive the listener with a fake `PopupPlayer`. Four ENDED calls in a row for a ".bin" URL should produce three calls to `playMedia` and then a `stopService`. An ENDED, then READY with `playWhenReady` true, then ENDED sequence should replay twice without stopping. With READY and `playWhenReady` false in between, the counter should not reset. A URL ending in ".TS" should be replayed, and one ending in ".mp4" should stop on the first ENDED.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer listener for the popup player that acts only on errors and state changes; the other
  * callbacks are empty. An error stops the PopupPlayer service. A state change toggles the progress
- * bar, and the end of media either replays the same URL or stops the service.
+ * bar, and the end of media either replays the same URL or stops the service. A stream that keeps
+ * ending without ever reaching playback is replayed only a limited number of times in a row before
+ * the service is stopped.
  */
 package com.weldedex.app.playertype;
 
@@ -13,8 +15,18 @@
 import com.google.android.exoplayer2.Player;
 import com.weldedex.app.functions.MediaUtils;
 
+import java.util.Locale;
+
 class PopupPlayerEventListener implements Player.EventListener {
     final PopupPlayer pl;
+
+    // Replays in a row are allowed only up to this count while the player never becomes ready
+    // with playWhenReady set in between. A stream that ends straight away again and again would
+    // otherwise be restarted forever.
+    private static final int MAX_REPLAYS_WITHOUT_PLAYBACK = 3;
+
+    // Replays since playback last actually ran. Reset in STATE_READY with playWhenReady set.
+    private int replaysWithoutPlayback = 0;
 
     PopupPlayerEventListener(PopupPlayer player) {
         pl = player;
@@ -68,6 +80,9 @@
             case Player.STATE_READY:
                 if (playWhenReady) {
                     pl.progressBar.setVisibility(View.GONE);
+                    // Media is really playing, so the stream works and earlier replays no longer
+                    // count towards the limit.
+                    replaysWithoutPlayback = 0;
                 }
                 break;
             case Player.STATE_ENDED:
@@ -76,9 +91,12 @@
                 // "live.bin" and is replayed, while ".../clip.mp4" keeps ".mp4" and stops the
                 // service.
                 String fileName = URLUtil.guessFileName(pl.mediaUrl, null, null);
-                // .bin and .ts names are played again with autostart "true" on reaching
-                // STATE_ENDED. Any other name stops the service.
-                if (fileName.endsWith(".bin") || fileName.endsWith(".ts")) {
+                // .bin and .ts names, in any letter case, are played again with autostart "true"
+                // on reaching STATE_ENDED, but only while fewer than MAX_REPLAYS_WITHOUT_PLAYBACK
+                // replays in a row have ended without playing. Any other name, or a stream that
+                // has used up its replays, stops the service.
+                if (isReplayableStream(fileName) && replaysWithoutPlayback < MAX_REPLAYS_WITHOUT_PLAYBACK) {
+                    replaysWithoutPlayback++;
                     // Replays on the same player and URL with autostart "true", so playback
                     // resumes without a tap.
                     MediaUtils.playMedia(pl, pl.player, pl.mediaUrl, pl.mediaType, pl.headers, pl.userAgent, "true");
@@ -93,6 +111,13 @@
         }
     }
 
+    // True for names that guessFileName produces for a live or segmented stream. The suffix is
+    // compared without regard to letter case, so "CLIP.TS" is treated like "clip.ts".
+    private static boolean isReplayableStream(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".bin") || lowerName.endsWith(".ts");
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
 
